When storing or recovering a collection fails partway, part of the work stays behind. If an element cannot be stored, the rows of the elements before it are already in the collection's table, so that key holds a truncated collection. If reading the rows fails, the still empty collection is already registered as recovered. A failing SQL command also leaves its statement open, table creation included. A collection's rows should be written only once all its elements are stored, a collection should count as recovered only once its rows are read, and statements should always be closed. Stored format and element order must not change.

The trouble in `armazena` comes from one loop doing two jobs. For each element it stores the element to get a key, builds the "table key" reference, and at once inserts the row with THIS, POSICAO and VALOR. Storing an element is the step most likely to fail, because it goes off into the storing of some other class and can raise any of the declared exceptions. When it fails on a later element, the rows of the earlier ones are already inserted.

Take an `ArrayList` of three elements stored with `valor` 7, where the third cannot be stored. Today the first pass inserts (7, 0, reference of the first), the second inserts (7, 1, reference of the second), and the third throws. The table now holds two rows for key 7 that look exactly like a complete list of two. Unless the caller runs all of this in a transaction and rolls it back, which I still have to check, those rows stay. If the same key were ever used for another attempt, they would also mix with the new rows, since `recupera` selects on THIS alone.

So I split the loop. The first pass stores every element and only collects the references in a list, with null kept for a null element. The second pass walks that list and inserts one row per entry, taking POSICAO from the list index. For the same three elements the exception now comes out of the first pass and no row for key 7 is written. When nothing fails, the rows are the same as today: same columns, same positions from 0, same reference text. An empty collection still prepares no INSERT at all, because the second loop does not run.

The alternative is to keep the single loop and delete the rows for THIS when something throws. I don't like that: the cleanup is itself SQL run on a connection that has just failed, and in some databases a failed transaction refuses further commands, so the delete could hide the original exception. Opening a transaction here is no better, since storing is recursive and a nested collection would commit in the middle of the outer one. Ordering the work so that there is nothing to undo is simpler, and `recupera` already follows the same idea by reading all rows before it recovers any element.

The split has limits. Elements stored before the failing one remain in their own tables, as they do now; only the collection's own rows are held back. If an INSERT itself fails on the second or a later row, the earlier rows remain unless a surrounding transaction undoes them. What a caller can notice on success is only the sequence of writes: all element rows come first and the collection's rows after them. For a nested collection, the inner rows are complete before the first outer row goes in.

I also thought about cycles, where an element refers back to the collection being stored. The key arrives as `valor` before any element is touched, and today the first element is already stored before the collection has a single row. A back reference therefore cannot rely on those rows now, and holding them until the end should not disturb it.

In `recupera` the leftover is in memory. The new instance is handed to `setRecuperado` before the SELECT is even prepared. If preparing, executing or reading the result fails, an empty collection has been registered for that key, and a later reference to it would probably resolve to that empty object instead of trying the database again. Say key 7 has two rows and `executeQuery` throws: today the registered object has size 0, although the data is intact.

The registration only has to happen before the elements are recovered, because that is when a back reference can be looked up. Reading the rows calls nothing on the recuperador; it only gathers VALOR strings. I can therefore move `setRecuperado` to just after the statement is closed and just before the loop that adds elements. In the example the exception then leaves nothing registered, while a list containing itself still finds the same object. If an element fails to recover, the partly filled collection stays registered as it does today; the reference back to it must exist by then, so ordering alone cannot solve that.

The third leftover is the statement. In `cria`, `armazena` and `recupera`, `close` is a plain call after the work, so any exception from `execute`, `executeQuery` or the reading skips it and the statement stays open on the shared connection. I put the work in a `try` and the close in a `finally`, braced on their own lines as the rest of the class is. For the SELECT, closing the statement also closes its result set, so one `finally` is enough there. Exceptions keep their types and still reach the caller.

`TratadorMap` and `TratadorSet` both extend this class. The set probably inherits the new behaviour as it is. The map has its own `cria`, `armazena` and `recupera`, so none of this reaches it, and whether it has the same weakness needs a separate look. It does call `recuperaReferencia`, which I leave alone, and no signature changes. The class comment gains a sentence on when the rows are written, since that is now something to rely on.

A test should store a list whose last element has an unmappable or failing class, expect the exception, and check that no row exists for that THIS. A second should make the SELECT fail and check that `setRecuperado` was not called. Round trips should pin the rest: a list with a null in the middle keeps its order and its null, an empty list comes back empty, and a list that contains itself comes back holding the same instance.

@@ -14,7 +14,8 @@
 /**
  * Stores collections (Vector, ArrayList, HashSet) as one row per element:
  * THIS, POSICAO and VALOR, where VALOR holds the element reference "table key"
- * (null for a null element).
+ * (null for a null element). The rows are written only after every element has been stored, so
+ * an element that cannot be stored leaves no truncated collection in the table.
  */
 public class TratadorList extends TratadorGenerico
 {
@@ -34,15 +35,23 @@
                         .append("VALOR").append(" ")
                         .append(getCallback().getMapeador().getTipoSQL(String.class.getName()))
                         .append(")").toString());
-        comandoPreparado.execute();
-        comandoPreparado.close();
+        try
+        {
+            comandoPreparado.execute();
+        }
+        finally
+        {
+            comandoPreparado.close();
+        }
     }
 
     public void armazena(Object objeto, int valor) throws SQLException, ClassNotFoundException,
             IllegalAccessException
     {
-        int indice = 0;
-        for (Iterator elementos = ((Collection) objeto).iterator(); elementos.hasNext(); indice++)
+        // The references are collected before any row is written, since storing an element may
+        // fail.
+        List referencias = new ArrayList();
+        for (Iterator elementos = ((Collection) objeto).iterator(); elementos.hasNext();)
         {
             Object filho = elementos.next();
             String referencia = null;
@@ -51,13 +60,24 @@
                 referencia = getCallback().getMapeador().getNomeTabela(filho.getClass()) + " "
                         + getCallback().getArmazenador().armazena(filho);
 
+            referencias.add(referencia);
+        }
+
+        for (int indice = 0; indice < referencias.size(); indice++)
+        {
             PreparedStatement comandoPreparado = getCallback().getConexao().prepareStatement(
                     "INSERT INTO " + getNomeTabela() + " VALUES (?, ?, ?)");
-            comandoPreparado.setInt(1, valor);
-            comandoPreparado.setInt(2, indice);
-            comandoPreparado.setString(3, referencia);
-            comandoPreparado.execute();
-            comandoPreparado.close();
+            try
+            {
+                comandoPreparado.setInt(1, valor);
+                comandoPreparado.setInt(2, indice);
+                comandoPreparado.setString(3, (String) referencias.get(indice));
+                comandoPreparado.execute();
+            }
+            finally
+            {
+                comandoPreparado.close();
+            }
         }
     }
 
@@ -65,21 +85,29 @@
             InstantiationException, ClassNotFoundException
     {
         Collection lista = (Collection) instanciaObjeto();
+
+        // The rows are read before any element is recovered, since recovering may run other
+        // queries on the same connection, and before the collection is registered, so a failed
+        // query leaves no empty collection registered as recovered.
+        List referencias = new ArrayList();
+        PreparedStatement comandoPreparado = getCallback().getConexao().prepareStatement(
+                "SELECT * FROM " + getNomeTabela() + " WHERE THIS = ? ORDER BY POSICAO");
+        try
+        {
+            comandoPreparado.setInt(1, valor);
+            ResultSet resultSet = comandoPreparado.executeQuery();
+            while (resultSet.next())
+                referencias.add(resultSet.getString("VALOR"));
+            resultSet.close();
+        }
+        finally
+        {
+            comandoPreparado.close();
+        }
+
         // Registered before the elements are loaded, so references back to this collection
         // resolve to the same object.
         getCallback().getRecuperador().setRecuperado(lista);
-
-        // The rows are read before any element is recovered, since recovering may run other
-        // queries on the same connection.
-        List referencias = new ArrayList();
-        PreparedStatement comandoPreparado = getCallback().getConexao().prepareStatement(
-                "SELECT * FROM " + getNomeTabela() + " WHERE THIS = ? ORDER BY POSICAO");
-        comandoPreparado.setInt(1, valor);
-        ResultSet resultSet = comandoPreparado.executeQuery();
-        while (resultSet.next())
-            referencias.add(resultSet.getString("VALOR"));
-        resultSet.close();
-        comandoPreparado.close();
 
         for (int indice = 0; indice < referencias.size(); indice++)
             lista.add(recuperaReferencia((String) referencias.get(indice)));
